The play/pause button always scales its icon by the larger side of the canvas. On a square button that is fine. On a wider-than-tall or taller-than-wide button the icon grows past the short side and gets clipped; a 150 by 120 button draws the triangle down to y 126.75. Hosts that place the button in non-square slots need a way to keep the whole icon inside the button, centered, without changing how existing square buttons look. The opt-in should follow the same SDK-enabled rules as the existing checked state.

Today the draw routine computes one scale factor from the larger of the canvas width and height, divided by 100, and multiplies every coordinate of the 100-unit design box by it. The triangle's corners (26.5, 15.5), (26.5, 84.5) and (90, 50) and the two bars' corners all start from the origin. No offset is added anywhere. On a square canvas that is exactly right: the box maps onto the whole canvas.

On a non-square canvas the box becomes a square whose side equals the longer canvas side, so it overflows the shorter one. The comment above the ratio already works the case through. A 150 by 120 canvas gives a ratio of 1.5, and the triangle spans y 23.25 to 126.75, past the 120 px height. The same happens horizontally on a tall canvas. Nothing in the class lets a caller ask for anything else. Choosing the larger side is the only behaviour on offer.

What I want is an opt-in mode in which the box is scaled by the smaller side and then centered on the canvas, so the icon always fits. The default has to stay as it is. Any host that relies on the current look, including any that deliberately let the icon bleed, must see no change unless it asks. So the new state is a boolean field that starts false, next to the existing flag e.

A public setter turns the mode on. I mirror setChecked closely: the outer method logs, returns early without storing anything when DexBridge reports the SDK as disabled, and otherwise wraps an inner method in StartTimeStats start and stop calls. The inner method stores the flag and calls invalidate. Unlike setChecked I skip refreshDrawableState, because fitting changes no drawable state, only geometry inside onDraw. I also leave requestLayout out on purpose. onMeasure does not look at the flag, so the measured size cannot change, and a redraw is enough.

Another way the code suggests is to keep the current ratio and wrap the path drawing in canvas.save, translate and scale, then restore before super.onDraw. That works for the offset, but it scales the stroke too. The paint's 3 px stroke is set in pixels, and a canvas scale would turn it into 3 px times the scale factor, so the outline would thicken on large buttons and thin on small ones. The current code keeps the stroke at a constant 3 px because it scales coordinates, not the canvas. Adding explicit offsets to the coordinates keeps that property, and it keeps the style of the existing path-building lines, which already spell out every multiplication.

So onDraw computes the ratio from Math.min when the flag is set and from Math.max otherwise. It then computes offsetX as half of the canvas width minus 100 times the ratio, and offsetY the same way from the height. Both offsets are forced to 0 when the flag is clear. Forcing them to zero is not only for clarity. With the larger side, half the difference would be negative on the short axis, and adding that would shift today's icon. The default path has to produce exactly the same numbers as before, so the offsets must be exactly zero there.

Every moveTo and lineTo in the triangle and in both bars then gets offsetX added to its x and offsetY added to its y. The multiplications stay as they are, so with zero offsets each coordinate matches the current one to the bit, since adding 0.0f to a finite float does not change it.

Take the 150 by 120 canvas in both modes. With the flag clear, ratio is 1.5 and both offsets are 0. The triangle runs from (39.75, 23.25) to (39.75, 126.75) with the tip at (135, 75), the same as now. With the flag set, ratio is min(150, 120) / 100 = 1.2. offsetX is (150 − 120) / 2 = 15 and offsetY is (120 − 120) / 2 = 0. The triangle's left edge sits at 26.5 × 1.2 + 15 = 46.8 and spans y 15.5 × 1.2 = 18.6 to 84.5 × 1.2 = 101.4. The tip is at 90 × 1.2 + 15 = 123, 60. Everything lies inside 150 by 120.

A second example checks the bars on a square canvas. At 200 by 200, min and max are both 200, so the ratio is 2 in either mode. The offsets are (200 − 200) / 2 = 0, and the left bar covers x 58 to 90 px whether or not the flag is set. So square buttons look identical in both modes, which is what I want. The mode only matters when the sides differ.

The stroke still extends about 1.5 px beyond each path. In fit mode the outermost path points are 15.5 units from the box edge vertically and at least 10 units horizontally. At any ratio above roughly 0.15 that margin already exceeds 1.5 px, so the stroke stays inside the canvas too. A zero-sized canvas gives ratio 0 and offsets 0, and every point collapses to the origin as it does now. That case cannot occur while the SDK is disabled anyway, because then onMeasure reports 0 by 0 and onDraw falls through to super.

The SDK-disabled case for the setter matches setChecked: the call returns without storing, so the field keeps its previous value, false unless it was set while enabled. The onDraw gate is unchanged. When the SDK is disabled onDraw never reaches the inner method, so the flag has no effect there.

The comments need mending so they stay true. The file header says the box is scaled by the larger canvas side and lists which methods check DexBridge. It needs to mention the new mode and the new setter. The ratio comment gets the fit-mode numbers for the same 150 by 120 example. The triangle and bar comments that quote pixel positions need "with no offset", since in fit mode those positions shift.

A test should pin down three things. First, with the flag at its default, drawing onto a mocked or recording canvas of 150 by 120 produces exactly the current path points. Second, after setFitInside(true), the same canvas yields a triangle whose bounds are 46.8 to 123 in x and 18.6 to 101.4 in y. Third, on a square canvas both modes produce identical paths. It should also check that calling the setter while DexBridge reports the SDK disabled leaves drawing unchanged.

@@ -2,9 +2,10 @@
  * Renders a transparent, clickable button whose onDraw fills a vector shape with a grey
  * anti-aliased paint: a triangle when field e is true, and two bars otherwise. setChecked stores
  * the flag, refreshes the drawable state and invalidates, so the next draw picks the shape. The
- * shapes are laid out in a 100-unit box scaled by the larger canvas side. As in j and k, the
- * constructor, onDraw, onMeasure and setChecked each check DexBridge first, and setChecked does
- * nothing when the SDK is disabled.
+ * shapes are laid out in a 100-unit box scaled by the larger canvas side, or, once fitting is
+ * turned on with setFitInside, by the smaller side and centered on the canvas. As in j and k, the
+ * constructor, onDraw, onMeasure, setChecked and setFitInside each check DexBridge first, and
+ * setChecked and setFitInside do nothing when the SDK is disabled.
  */
 package com.facebook.ads.internal.view.d.b;
 
@@ -30,6 +31,11 @@
      */
     private boolean e = false;
     /**
+     * Flag read by onDraw to pick the scale. It starts false, so the 100-unit box is scaled by the
+     * larger canvas side until setFitInside(true) is called.
+     */
+    private boolean fitInside = false;
+    /**
      * Paths reused and rebuilt on every draw: a and b hold the two bars and d holds the triangle.
      */
     private Path a = new Path();
@@ -100,26 +106,34 @@
             }
         }
 
-        // Scale from the 100-unit box to pixels, taken from the larger side. A 100 by 100 canvas
-        // gives 1.0. A 150 by 120 canvas gives 1.5, so the triangle spans y 23.25 to 126.75 and
-        // runs past the 120 px height.
-        final float ratio = Math.max(canvas.getWidth(), canvas.getHeight()) / 100.0f;
+        // Scale from the 100-unit box to pixels. By default it is taken from the larger side: a
+        // 100 by 100 canvas gives 1.0, and a 150 by 120 canvas gives 1.5, so the triangle spans
+        // y 23.25 to 126.75 and runs past the 120 px height. With fitInside set, the scale comes
+        // from the smaller side and the box is centered: the same 150 by 120 canvas gives 1.2
+        // with the box shifted 15 px right, so the triangle spans y 18.6 to 101.4.
+        final float ratio = fitInside
+                ? Math.min(canvas.getWidth(), canvas.getHeight()) / 100.0f
+                : Math.max(canvas.getWidth(), canvas.getHeight()) / 100.0f;
+        // Offsets that center the scaled box; both stay 0 unless fitInside is set, so the default
+        // drawing keeps its exact coordinates.
+        final float offsetX = fitInside ? (canvas.getWidth() - 100.0f * ratio) / 2.0f : 0.0f;
+        final float offsetY = fitInside ? (canvas.getHeight() - 100.0f * ratio) / 2.0f : 0.0f;
 
         if (e) {
             // Triangle with corners (26.5, 15.5), (26.5, 84.5) and (90, 50) in box units; at ratio
-            // 1.5 the tip lands at (135, 75). rewind drops the last frame's outline but keeps the
-            // path's storage.
+            // 1.5 with no offset the tip lands at (135, 75). rewind drops the last frame's outline
+            // but keeps the path's storage.
             d.rewind();
-            d.moveTo((26.5f * ratio), (15.5f * ratio));
-            d.lineTo((26.5f * ratio), (84.5f * ratio));
-            d.lineTo((90.0f * ratio), (50.0f * ratio));
-            d.lineTo((26.5f * ratio), (15.5f * ratio));
+            d.moveTo(offsetX + (26.5f * ratio), offsetY + (15.5f * ratio));
+            d.lineTo(offsetX + (26.5f * ratio), offsetY + (84.5f * ratio));
+            d.lineTo(offsetX + (90.0f * ratio), offsetY + (50.0f * ratio));
+            d.lineTo(offsetX + (26.5f * ratio), offsetY + (15.5f * ratio));
             d.close();
             canvas.drawPath(d, c);
         } else {
             // Each bar is 16 units wide. The left bar spans x 29 to 45 and the right bar 55 to 71,
-            // both from y 21 to 79, leaving a 10-unit gap; at ratio 2 the left bar covers 58 to 90
-            // px.
+            // both from y 21 to 79, leaving a 10-unit gap; at ratio 2 with no offset the left bar
+            // covers 58 to 90 px.
             float left = 29.0f;
             float right = 71.0f;
             float barWidth = 16.0f;
@@ -127,18 +141,18 @@
             float bottom = 79.0f;
 
             a.rewind();
-            a.moveTo((left * ratio), (top * ratio));
-            a.lineTo((left * ratio), (bottom * ratio));
-            a.lineTo(((left + barWidth) * ratio), (bottom * ratio));
-            a.lineTo(((left + barWidth) * ratio), (top * ratio));
-            a.lineTo((left * ratio), (top * ratio));
+            a.moveTo(offsetX + (left * ratio), offsetY + (top * ratio));
+            a.lineTo(offsetX + (left * ratio), offsetY + (bottom * ratio));
+            a.lineTo(offsetX + ((left + barWidth) * ratio), offsetY + (bottom * ratio));
+            a.lineTo(offsetX + ((left + barWidth) * ratio), offsetY + (top * ratio));
+            a.lineTo(offsetX + (left * ratio), offsetY + (top * ratio));
             a.close();
             b.rewind();
-            b.moveTo(((right - barWidth) * ratio), (top * ratio));
-            b.lineTo(((right - barWidth) * ratio), (bottom * ratio));
-            b.lineTo((right * ratio), (bottom * ratio));
-            b.lineTo((right * ratio), (top * ratio));
-            b.lineTo(((right - barWidth) * ratio), (top * ratio));
+            b.moveTo(offsetX + ((right - barWidth) * ratio), offsetY + (top * ratio));
+            b.lineTo(offsetX + ((right - barWidth) * ratio), offsetY + (bottom * ratio));
+            b.lineTo(offsetX + (right * ratio), offsetY + (bottom * ratio));
+            b.lineTo(offsetX + (right * ratio), offsetY + (top * ratio));
+            b.lineTo(offsetX + ((right - barWidth) * ratio), offsetY + (top * ratio));
             b.close();
             canvas.drawPath(a, c);
             canvas.drawPath(b, c);
@@ -154,6 +168,13 @@
         this.invalidate();
     }
 
+    public void safedk_l_setFitInside(final boolean fit) {
+        this.fitInside = fit;
+        // Only the geometry inside onDraw changes and onMeasure ignores the flag, so a redraw is
+        // enough; the measured size stays the same.
+        this.invalidate();
+    }
+
     public void setChecked(final boolean checked) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b/l;->setChecked(Z)V");
         // When disabled, the call returns without storing the flag, so e keeps its previous value.
@@ -165,4 +186,20 @@
         safedk_l_setChecked_f14146c15ff38b5d019eb73149d6462a(checked);
         instance.stopMeasure("Lcom/facebook/ads/internal/view/d/b/l;->setChecked(Z)V");
     }
+
+    /**
+     * Scales the icon by the smaller canvas side and centers it when true, so it stays inside
+     * non-square buttons. False, the default, keeps scaling by the larger side.
+     */
+    public void setFitInside(final boolean fit) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b/l;->setFitInside(Z)V");
+        // When disabled, the call returns without storing the flag, as setChecked does.
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/d/b/l;->setFitInside(Z)V");
+        safedk_l_setFitInside(fit);
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/d/b/l;->setFitInside(Z)V");
+    }
 }
